The schema extension validator can only hand a schema's extension names to one contributor. Any module that wants its own extension-name rules has to replace the existing contributor or wrap it by hand. We want several contributors registered on the same validator and consulted one after another in a predictable order.

Configurations that set a single contributor today must keep working unchanged. If a validator ends up with no contributor at all, validating a schema with content should simply do nothing instead of failing with a null pointer.

Today `validate` checks that the context is a `SchemaContext` and that it has a schema revision with content. It then makes exactly one call: `extensionValidationContributor.validateExtensionNames(ctx, (List) ...getExtensions())`. The field holds a single `ExtensionValidationContributor`, and `setExtensionValidationContributor` overwrites it. So the validator can delegate to one rule set only. A second source of extension-name rules has to be folded into the first contributor or replace it.

The same field is also the only reason the validator can blow up. The setter's own comment says it must be set before a schema context with content reaches `validate`, because the call is made without a null check. A validator that was never wired therefore throws a NullPointerException rather than reporting anything useful.

I want the validator to own an ordered list of contributors and loop over it, passing each the same context and the same extension list. A composite contributor would also work: a separate class implementing `ExtensionValidationContributor` that fans out. But that would need a new type beside this one. It would also leave the single-field design and its null hazard in place here. Ordering and delegation are exactly this validator's job, so the list belongs in it. The list is a final `ArrayList` field, created up front, so it is never null, and the empty case needs no special handling.

Compatibility rests on the existing setter. `setExtensionValidationContributor` keeps its name and signature. It clears the list and registers the given contributor, which matches today's "last set wins" behaviour for anything that injects a single bean. Passing null to it now leaves the list empty rather than storing a null. A plural `setExtensionValidationContributors(List)` serves list injection and likewise replaces everything. `addExtensionValidationContributor` appends one contributor after those already present. Both route through the add method, which skips null entries, so the loop never dereferences one.

On behaviour, the raw `List` cast stays as it is. I compute it once into a local, which keeps the same unchecked conversion at the call site, and the comment explaining it moves with it. Contributors run in registration order. Exceptions are not caught, so the first contributor that throws `RSValidationException` ends the check and later ones are not consulted. That is how a single contributor behaves today, and it keeps the first failure as the reported one. Contexts of another type, and schema contexts without revision or content, still return early before any contributor is touched.

Two examples. Suppose one contributor X is set and a schema context with content is validated. Today X is called once; with the list, X is still called once with the same arguments. Now suppose nothing was ever set and the same context comes in. Today the call on the null field throws a NullPointerException. With the list, the loop body never runs and `validate` returns quietly. That is the one change a caller can notice, and the note on the setter has to say so instead of warning that the field must be set. Finally, register A then B, where A accepts and B throws. Today only one of them can be wired. With the list, A runs, then B, and B's exception propagates.

The file header and the setter comment both describe a single injected contributor and have to be reworded. Tests should pin down several things. Contributors are called in registration order. The single-value setter replaces earlier registrations. A throwing contributor stops the later ones. An empty validator is a no-op for a schema context with content. Non-schema contexts never reach any contributor.

@@ -1,6 +1,8 @@
 /*
  * Checks the extension names declared in a schema revision by handing them, together with the
- * context, to an injected ExtensionValidationContributor. Contexts of another type, and a
+ * context, to each registered ExtensionValidationContributor in registration order. The first
+ * contributor that throws ends the check; with no contributor registered nothing is checked.
+ * Contexts of another type, and a
  * SchemaContext without a schema revision or its content, are skipped with no message. Passing any
  * other context is therefore a no-op rather than an error.
  */
@@ -12,6 +14,7 @@
 import de.welreren.rs.workspace.api.validation.RSValidator;
 import de.welreren.rs.workspace.service.validation.ExtensionValidationContributor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +24,9 @@
   /******************************************************************************************************************
    * Attributes
    ******************************************************************************************************************/
-  /** the contributor */
-  private ExtensionValidationContributor extensionValidationContributor;
+  /** the contributors, consulted in registration order */
+  private final List<ExtensionValidationContributor> extensionValidationContributors =
+                                                          new ArrayList<ExtensionValidationContributor>();
   
   /******************************************************************************************************************
    * Members
@@ -40,9 +44,11 @@
       return ;
     }
     // The cast to raw List drops the element type, so the extension list is accepted for the
-    // contributor's parameter with only an unchecked warning.
-    extensionValidationContributor.validateExtensionNames(ctx,
-                                                          (List) ctx.getSchemaRevision().getContent().getExtensions());
+    // contributors' parameter with only an unchecked warning.
+    List extensionNames = (List) ctx.getSchemaRevision().getContent().getExtensions();
+    for (ExtensionValidationContributor contributor : extensionValidationContributors) {
+      contributor.validateExtensionNames(ctx, extensionNames);
+    }
   }
 
   /******************************************************************************************************************
@@ -52,9 +58,30 @@
    * @param aExtensionValidationContributor the extensionValidationContributor to set
    */
   public void setExtensionValidationContributor(ExtensionValidationContributor aExtensionValidationContributor) {
-    // Must be set before validate sees a schema context with content, as it is used there without
-    // a null check.
-    this.extensionValidationContributor = aExtensionValidationContributor;
+    // Replaces all contributors registered so far; null leaves none, which makes validate a no-op.
+    this.extensionValidationContributors.clear();
+    addExtensionValidationContributor(aExtensionValidationContributor);
+  }
+
+  /**
+   * @param aExtensionValidationContributors the contributors to set, consulted in list order
+   */
+  public void setExtensionValidationContributors(List<ExtensionValidationContributor> aExtensionValidationContributors) {
+    this.extensionValidationContributors.clear();
+    if (aExtensionValidationContributors != null) {
+      for (ExtensionValidationContributor contributor : aExtensionValidationContributors) {
+        addExtensionValidationContributor(contributor);
+      }
+    }
+  }
+
+  /**
+   * @param aExtensionValidationContributor a further contributor, consulted after those already registered
+   */
+  public void addExtensionValidationContributor(ExtensionValidationContributor aExtensionValidationContributor) {
+    if (aExtensionValidationContributor != null) {
+      this.extensionValidationContributors.add(aExtensionValidationContributor);
+    }
   }
 
 }
